The code that creates an ingredient is harder to read than its small job warrants. The title check deals in bare 0 and 1, and gets its answer by reading back the LiveData it has just written. The success path builds the preview data inside a call argument, where a labelled `this` is needed to tell two `isAdditional` properties apart. Please make this flow readable from top to bottom, so that the next change to it is safe. The screen must notice nothing: the same error values, loading states and navigation data, in the same order.

Two parts of the create flow are awkward, and both for the same reason: values that matter have no name where they are used. In `validate` the values are the error codes and the verdict on the name. In `addIngredient` they are the subscription, the mapped ingredient and the entity that goes to the preview screen. None of this is a bug, so the aim is to give those values names and leave the behaviour alone.

The title check comes first. `validate` writes 1 or 0 into `_titleError.value` and then returns `_titleError.value == 0`. The observable state is used as a local variable, so the return value is obtained through a nullable LiveData property although the answer was known one statement earlier. What the numbers mean is explained only in comments, one above the `_titleError` declaration and one above `validate`, and not in the line where they are chosen.

I compute the verdict once, as `isValid = name.isNotEmpty()`, derive the error code from it, and return it. The two codes become private constants in the companion object, `TITLE_ERROR_NONE` for 0 and `TITLE_ERROR_EMPTY` for 1, and the comment moves there with them. An enum would say more, but `titleError` is a public `LiveData<Int>`, and whatever observes it probably compares against these integers. Named integers give the clarity without changing that type.

With an empty string, the present lines store 1, read 1 back, compare it with 0 and return false. The new lines set `isValid` to false, store `TITLE_ERROR_EMPTY`, which is 1, and return false. With a single space, the present lines store 0 and return true, because only emptiness is tested. The new lines do the same, since `isNotEmpty()` is true for " ". Rejecting blank names would be a change of rule, so I keep `isNotEmpty()` and do not use `isNotBlank()`.

`_titleError` is also declared as a private `var`, although it is the holder's content that changes and not the holder. Replacing the holder would even be harmful, because `titleError` takes its LiveData from it once, at construction. I make it a `val`. The public `titleError` is a `var` too, and the same argument applies, but narrowing it would take away a setter that other code could in principle use. I leave it as it is.

The success handler is the harder part to read. Inside `optional.value?.let` it calls `_navigateToIngredientPreviewScreen` with a pair whose second half is a mapper call nested in `fromIngredient`, followed by `apply`. Inside `apply` the receiver has its own `isAdditional`, which hides the view model's property, so the assignment needs `this@IngredientCreateViewModel` and a comment to explain it. If someone dropped the label, the line would still compile, but it would assign the entity's flag to itself.

I move that work into a private function, `openIngredientPreview`, which takes the ingredient and proceeds in plain statements: map it, build the preview entity, set its flag, send the pair. As there is no `apply`, the right-hand `isAdditional` can only be the view model's property, and both the label and its comment become unnecessary. Keeping the statements inside the anonymous subscriber would also work, but it would leave them deeply indented between the two callbacks. I do not turn the subscriber objects into lambdas, because that depends on how `RxSubscriber` is declared, and it is not needed here.

The order of events has to survive. Suppose the service returns an ingredient while the view model's flag is true and its type is `DISH_INGREDIENT`. Today SUCCESS is sent first, then the ingredient is mapped, the flag is set to true, and the pair of that type and the entity is sent. The new code performs the same steps in the same order. If the Optional is empty, SUCCESS is still sent and nothing follows, because the safe call on `optional.value` remains the only way into the new function. The error callback is not touched.

The last awkward spot is the tail of the subscription, `.run { unsubscribeOnDestroy(this) }`. It uses a scope function only to pass a result to a method, and `this` there refers to something introduced a whole argument list earlier. A local named `subscription`, handed to `unsubscribeOnDestroy` on the next line, does the same thing at the same moment. `IngredientCreateFragment` constructs the view model from a session and a handle, and that constructor stays as it is.

Tests should pin what must not move. For `validate`, "" should give false with `titleError` at 1, " " should give true with 0, and a valid name after an empty one should bring the value back to 0. For submission, a returned ingredient should produce SUCCESS before the navigation event, and the entity should carry the view model's flag. That last case is worth running with the flag set to true, because a false value could pass merely by being the entity's default. An empty Optional should produce SUCCESS and no navigation.

@@ -34,6 +34,10 @@
 
     companion object {
         const val KEY_MEASUREMENT_TYPE = "KEY_MEASUREMENT_TYPE"
+
+        // Values of titleError
+        private const val TITLE_ERROR_NONE = 0
+        private const val TITLE_ERROR_EMPTY = 1
     }
 
     /**
@@ -56,8 +60,7 @@
         if (it != null) MediaObject(uri = it) else null
     }
 
-    // 0 means no error, 1 marks an empty title
-    private var _titleError = MutableLiveData(0)
+    private val _titleError = MutableLiveData(TITLE_ERROR_NONE)
     var titleError: LiveData<Int> = _titleError.asLiveData()
 
     // The allergen option is only shown for ingredient type 1
@@ -93,9 +96,10 @@
      * while " " gives 0 and true because only the length is checked.
      */
     fun validate(name: String): Boolean {
-        _titleError.value = if (name.isEmpty()) 1 else 0
+        val isValid = name.isNotEmpty()
+        _titleError.value = if (isValid) TITLE_ERROR_NONE else TITLE_ERROR_EMPTY
 
-        return _titleError.value == 0
+        return isValid
     }
 
     private fun addIngredient(name: String, isAllergen: Boolean) {
@@ -109,23 +113,14 @@
         // The image is read from _imageUri at submit time and may be null.
         val observable = session.menuService.addIngredient(ingredient, _imageUri.value)
 
-        RxHelper.safeSubscribeIO(
+        val subscription = RxHelper.safeSubscribeIO(
             observable,
             object : RxHelper.RxSubscriber<Optional<Ingredient>> {
                 override fun func(optional: Optional<Ingredient>) {
                     // SUCCESS is sent even if the Optional is empty; navigation happens only when
                     // it holds an ingredient.
                     _displayLoadingState.call(LoadingState.SUCCESS)
-                    optional.value?.let {
-                        _navigateToIngredientPreviewScreen.call(
-                            ingredientType to MenuItemIngredientViewEntity.fromIngredient(
-                                IngredientViewEntity.Mapper().fromEntity(it)
-                            ).apply {
-                                // The label points to the view model's property, because the
-                                // receiver of apply has a property of the same name.
-                                isAdditional = this@IngredientCreateViewModel.isAdditional
-                            })
-                    }
+                    optional.value?.let { openIngredientPreview(it) }
                 }
             },
             object : RxHelper.RxSubscriber<Throwable> {
@@ -133,6 +128,19 @@
                     _displayLoadingState.call(LoadingState.ERROR(throwable))
                 }
             }
-        ).run { unsubscribeOnDestroy(this) }
+        )
+        unsubscribeOnDestroy(subscription)
+    }
+
+    /**
+     * Sends the ingredient returned by the service to the preview screen, paired with the
+     * ingredient type. The additional flag is set from this view model after the mapping.
+     */
+    private fun openIngredientPreview(ingredient: Ingredient) {
+        val ingredientEntity = IngredientViewEntity.Mapper().fromEntity(ingredient)
+        val previewEntity = MenuItemIngredientViewEntity.fromIngredient(ingredientEntity)
+        previewEntity.isAdditional = isAdditional
+
+        _navigateToIngredientPreviewScreen.call(ingredientType to previewEntity)
     }
 }
